The launcher tool notifications go to a default-importance channel, so a fresh install gets the default sound and a launcher-icon badge each time they are posted. These are permanent tool bars, not messages. They should post silently, with no vibration and no badge.

Both build methods create the "SMS Launcher" channel with NotificationManager.IMPORTANCE_DEFAULT and leave every other channel property at its default. At that importance the channel plays the default sound and allows vibration and a launcher badge. PermanentService posts the set-launcher notification with notify(100002, ...) and puts the main notification in the foreground through startForeground. So on a fresh install, each of those posts can sound and leave a badge dot, as if a message had arrived. For an ongoing row of shortcuts that is noise.

I could lower the importance to IMPORTANCE_LOW, which also silences the channel. But that changes how high the notification ranks and how it shows in the shade, which is more than I want. The existing comment also points out that registering the channel id again does not reset the importance the user chose. Turning off the badge, the sound and the vibration on the channel object itself is more targeted. The priority, visibility, category and layouts all stay as they are. NotificationChannel already offers setShowBadge, setSound and enableVibration, so no new import is needed. The channel is only built in these two methods, so I can't do this in one place without restructuring them. Both get the same three calls, placed right after the constructor and before createNotificationChannel.

The main edge case is an existing install. Android keeps a channel's sound, vibration and badge settings once the channel exists, and re-registering the same id does not change them. So only devices where the channel does not exist yet get the quiet settings. I extend the existing comment to say so, so nobody expects a change on an existing install. setSound(null, null) is the documented way to make a channel silent. Both methods register the same id, so whichever runs first decides the settings, and both now agree.

Example: on a fresh API 26+ install, when the service posts notification 100002, the current code plays the default sound and shows a badge dot. With the new calls the channel has no sound, no vibration and no badge. A test on a clean emulator should read back the channel through getNotificationChannel("SMS Launcher") and check that canShowBadge() is false, getSound() is null and shouldVibrate() is false, whichever build method ran first.

@@ -60,6 +60,12 @@
         // NotificationChannel exists only from API 26. Registering an existing channel id again
         // does not reset the importance the user chose.
         NotificationChannel notificationChannel = new NotificationChannel("SMS Launcher", context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        // The notification is a permanent tool bar, so the channel shows no badge on the launcher
+        // icon and plays no sound or vibration when posted. Like importance, these settings only
+        // take effect when the channel is first created.
+        notificationChannel.setShowBadge(false);
+        notificationChannel.setSound(null, null);
+        notificationChannel.enableVibration(false);
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,6 +125,10 @@
         NotificationChannel notificationChannel = new NotificationChannel(
                 "SMS Launcher", context.getResources().getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_DEFAULT);
+        // Same quiet channel settings as buildNotification, since both register the same id.
+        notificationChannel.setShowBadge(false);
+        notificationChannel.setSound(null, null);
+        notificationChannel.enableVibration(false);
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
